When release display is on and only one of the two reference lists has entries, the dialog does not help the user find them. It always opens on the current tab. For an element referenced only in the release state, the user first sees a blank table and can easily conclude that there are no references at all. The dialog should open on the release tab when there are no current references. A tab without entries should show the configured no-references message in place of a blank table. If no message is configured, the blank table stays. Everything else should behave as before.

The message in `_noReferencesMessage` has a narrow use today: its comment says it appears in an info dialog only when the current references are empty and the release references are absent or empty too. So when release display is on and exactly one side has entries, the reference dialog opens and nothing says that the other side is empty. The constructor of `ReferencesDialog` builds a panel for each collection through `createReferencesPanel` without asking whether there is anything to put in it.

The second half of the problem is the order of the tabs. The current tab is added first, and a `JTabbedPane` selects the first tab it receives. Nothing after the two `addTab` calls changes that selection, so the dialog always starts on the current tab. For something that is referenced only in the release state, that is the worst starting point: the entries exist, but they are behind a tab the user has no particular reason to click.

I want both parts solved inside the dialog, because that is where the two collections and the tabs meet. Dropping the empty tab altogether would be shorter, but then a user who expects both states would have to guess why one is missing. Swapping the order of the tabs when the current side is empty would make their position depend on the data. Keeping both tabs in place, choosing the useful one at the start and labelling the empty one tells the user more than either of those.

For the text I reuse the message the operation already has. It is supplied by whoever sets up the operation, and it already describes the absence of references, so no new localized string is needed. It has to travel from `perform` into the private dialog constructor and on to the small `createReferencesPanel` overload that makes the transparent panel. There I put a centered `JLabel` into the panel and return it when the collection is empty; otherwise the panel goes on to the overload that fills it, as it does now. The wording may have been written with the info dialog in mind, and a label does not break plain text at newlines, so it still has to be checked that the configured messages read well on one line.

The message can be null if nobody has set it. A label without text would be no better than a blank table, so the condition also requires a non-null message, and without one the empty collection takes the same path as today. The choice of the starting tab does not depend on the message at all. If the current collection is empty, I select the release panel, which must hold entries then, since two empty sides end in the info dialog according to the comment on the message field.

Take a current collection of size 0, a release collection of size 1 and the message "No references". Under the present lines the dialog starts on the current tab and builds the ordinary panel over nothing. Under the new lines it starts on the release tab with its one entry, and the current tab shows "No references". With 2 current entries and 0 release entries, the dialog starts on the current tab both before and after; the difference is that the release tab now carries the message.

When release display is off, `releaseReferences` is null and the constructor takes the branch without tabs. The selection code sits only in the tabbed branch, so that layout is not affected. `GuiHostDelegatingSpecialistsBroker` creates the operation with just a broker, and that still works, because only the private dialog's constructor takes an extra argument. The comments on the message field, on the panel method and at the top of the file need to describe the new use.

A test should pin down the selected tab for three combinations: only current entries, only release entries, and both, where the current tab must stay selected. It should also check that an empty side contains the label with the configured text, and that an unset message still gives the table. The dialog class is private, so such a test would probably have to go through `perform` and inspect the window that opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the references supplied by a ReferencesProvider in a dialog, or an info message when there
  * are none. perform fetches the current references and, when release display is enabled, the
- * release references as well. ReferencesDialog builds one tree-table panel per collection and
- * places them in tabs when both exist. Each tree has a hidden RootTreeNode with one
+ * release references as well. ReferencesDialog builds one panel per collection, with a tree table
+ * or, for an empty collection, the no-references message, and places them in tabs when both exist.
+ * It opens on the release tab when there are no current references. Each tree has a hidden
+ * RootTreeNode with one
  * ReferenceTreeNode per entry, and each of those loads its usage children only when the tree first
  * asks for them. Double-clicking a row highlights the parent reference string and opens the
  * element, and hiding the dialog resets those highlights.
@@ -75,7 +77,8 @@
 	private String _title;
 	/**
 	 * Shown in an info dialog only when the current references are empty and the release
-	 * references are absent or empty as well.
+	 * references are absent or empty as well. When just one of the two is empty, the message
+	 * stands in the tab of the empty one; if it is left null, that tab shows an empty table.
 	 */
 	private String _noReferencesMessage;
 	/**
@@ -131,7 +134,8 @@
 		}
 
 		// create dialog
-		final ReferencesDialog dialog = new ReferencesDialog(activeWindow, references, releaseReferences, _broker);
+		final ReferencesDialog dialog = new ReferencesDialog(activeWindow, references, releaseReferences,
+			_noReferencesMessage, _broker);
 		if (_title != null) {
 			dialog.setTitle(_title);
 		}
@@ -154,11 +158,12 @@
 		private HighlightAgent _highlightAgent;
 
 		private ReferencesDialog(final Window owner, final Collection<ReferenceEntry> references,
-		                         final Collection<ReferenceEntry> releaseReferences, final SpecialistsBroker broker) {
+		                         final Collection<ReferenceEntry> releaseReferences,
+		                         final String noReferencesMessage, final SpecialistsBroker broker) {
 			super(owner, false);
 			setLayout(new BorderLayout());
 
-			final JPanel referencesPanel = createReferencesPanel(references, broker);
+			final JPanel referencesPanel = createReferencesPanel(references, noReferencesMessage, broker);
 			// The current tab is added first and the release tab second, both with localized
 			// titles.
 			if (releaseReferences != null) {
@@ -167,10 +172,16 @@
 				tabbedPane.addTab(broker.requireSpecialist(LocalizationAgent.TYPE)
 						.getMessage("fs-resource.fs.client.ReferenceGraph_Current"), referencesPanel);
 
-				JPanel releaseReferencesPanel = createReferencesPanel(releaseReferences, broker);
+				JPanel releaseReferencesPanel = createReferencesPanel(releaseReferences, noReferencesMessage, broker);
 				tabbedPane.addTab(broker.requireSpecialist(LocalizationAgent.TYPE)
 						.getMessage("fs-resource.fs.client.ReferenceGraph_Release"), releaseReferencesPanel);
 
+				// Without current references only the release tab has entries, so start there
+				// instead of on the first tab.
+				if (references.isEmpty()) {
+					tabbedPane.setSelectedComponent(releaseReferencesPanel);
+				}
+
 				add(tabbedPane, BorderLayout.CENTER);
 
 			} else {
@@ -179,14 +190,22 @@
 		}
 
 		/**
-		 * Makes a transparent panel and fills it through the overload below. The later setLayout
-		 * call leaves the panel with a gapless BorderLayout.
+		 * Makes a transparent panel and fills it through the overload below, or with the centered
+		 * message when there are no entries and a message is set. The later setLayout call leaves
+		 * the panel with a gapless BorderLayout.
 		 */
 		private JPanel createReferencesPanel(final Collection<ReferenceEntry> referenceEntries,
+		                                     final String noReferencesMessage,
 		                                     final SpecialistsBroker broker) {
 			final JPanel mainPanel = new JPanel(new BorderLayout(2, 2));
 			mainPanel.setOpaque(false);
 			mainPanel.setLayout(new BorderLayout());
+
+			// an empty table would not tell the user that there is nothing to show
+			if (referenceEntries.isEmpty() && noReferencesMessage != null) {
+				mainPanel.add(new JLabel(noReferencesMessage, JLabel.CENTER), BorderLayout.CENTER);
+				return mainPanel;
+			}
 
 			return createReferencesPanel(mainPanel, referenceEntries, broker);
 		}
